Touching or dropping a channel from a favorites group highlights or opens the wrong channel whenever the list is in its live/playback mode. The code swaps the favorite's real channel for its row index or a zero-channel remap. Touching a device header there also reports channel -2 instead of -1. Favorites should always use their own channel, and header rows should report the device as a whole.

On touch down, `onClickDown` first works out `channel` correctly. For a favorite child it is `listChild.getChannel()`, for a device child it is the child index, and for a header row it is -1. Then, when `mExpandableListAdapter.getFlagLiveOrPlayback()` is true, the zero-channel block rewrites it. Favorites are explicitly sent to `channel = mDragListChildPosition`, which throws away the real channel and keeps only the row index. When the flag is false, the trailing else does the same. Header rows are not excluded either. If the zero channel is present but closed, -1 is not 0, so it becomes `mDragListChildPosition - 1`, which is -2. That value goes to `selectDeviceItemBGColor` and `searchDaysInMonth`. Elsewhere in the program the playback screen calls the manager with the selected device name and -1 to mean "the whole device", so -2 is simply wrong.

`onDrop` has the same flaw for single channels. For a favorite it loads the child's channel and device, then runs the remap against that channel. The remap tests `channel == 0` against the real channel but computes the shifted value from the row index. When the device is unknown, it falls back to the row index. In non-sync mode the favorite branch rereads `listChild.getChannel()` and hides the damage. The sync path, however, sends the remapped value with `isSequence` true.

The remap exists because a device's own child list has an extra zero-channel row at index 0. A favorites group holds real channels, so the remap has no meaning there. Headers are not channels at all. The cleanest fix is to run the remap only for non-favorite child rows. In every other case `channel` keeps what was already determined. For non-favorite children the initial `channel` already equals `mDragListChildPosition`, so the many `channel = mDragListChildPosition` fallbacks were no-ops for them and can go. The `|| listGroup.isFavorite()` test also becomes dead. I flatten the nested block in `onClickDown` into one condition. In `onDrop` I add `!listGroup.isFavorite()` to the outer test and leave the inner logic alone. The comment claiming favorites are remapped from the child index is now false, and so is the later one saying the reread overrides the remap. Both need correcting. The non-sync reread stays, since it is now merely redundant.

Example: a favorite at row 2 holds channel 5 of a device with 8 channels and a closed zero channel, with the flag true. Today touch down highlights channel 2, and a sync drop sends 5 != 0, then 2 - 1 = 1. With the fix both use 5. For a non-favorite device header of a 4-channel device with the zero channel closed, today's touch reports -2. With the fix it reports -1. Non-favorite child rows are unchanged: row 0 still gives 4, row 1 gives 0, row 3 gives 2.

A test should check four things: a favorite child in sync mode with a closed zero channel drops its own channel; touch down on a favorite highlights that same channel; a header touch yields -1; and the example mapping for device rows still holds.

@@ -295,32 +295,18 @@
 		// With the adapter's live/playback flag true and the device's zero channel present but
 		// closed, row 0 is the zero channel, numbered as the channel count, and the rows after it
 		// move down by one. Example with 4 channels: row 0 gives 4, row 1 gives 0, row 3 gives 2.
-		// A group row (-1) is not 0, so it becomes -2 there.
-		if (mExpandableListAdapter.getFlagLiveOrPlayback()) {
+		// Group rows keep -1 and favorites keep the child's own channel.
+		if (mExpandableListAdapter.getFlagLiveOrPlayback()
+				&& mDragListChildPosition != -1 && !listGroup.isFavorite()
+				&& deviceInfo != null && deviceInfo.getLoginRsp() != null
+				&& deviceInfo.getLoginRsp().getZeroChFlag() == 1
+				&& !deviceInfo.getLoginRsp().isOpenOrCloseZeroChannel()) {
 			// with a closed zero channel, list item 0 stands for the zero channel
-			if (deviceInfo != null) {
-				if (deviceInfo.getLoginRsp() != null) {
-					if (deviceInfo.getLoginRsp().getZeroChFlag() == 1) {
-						if (deviceInfo.getLoginRsp().isOpenOrCloseZeroChannel()
-								|| listGroup.isFavorite()) {
-							channel = mDragListChildPosition;
-						} else {
-							if (channel == 0) {
-								channel = deviceInfo.getLoginRsp()
-										.getChannelNum();
-							} else {
-								channel = mDragListChildPosition - 1;
-							}
-						}
-					} else {
-						channel = mDragListChildPosition;
-					}
-				} else {
-					channel = mDragListChildPosition;
-				}
-			}
-		} else {
-			channel = mDragListChildPosition;
+			if (channel == 0) {
+				channel = deviceInfo.getLoginRsp().getChannelNum();
+			} else {
+				channel = mDragListChildPosition - 1;
+			}
 		}
 		mPlayVideoViewerManager.selectDeviceItemBGColor(mSelDeviceName, channel);
 
@@ -397,9 +383,10 @@
 			}
 			EyeHomeDevice deviceInfo = mDevicesManager
 					.getEyeHomeDeviceByDevName(mSelDeviceName);
-			// Same zero-channel remapping as on touch down, but always from the child index, even
-			// for favorites.
-			if (mExpandableListAdapter.getFlagLiveOrPlayback()) {
+			// Same zero-channel remapping as on touch down; favorites keep the child's own
+			// channel.
+			if (mExpandableListAdapter.getFlagLiveOrPlayback()
+					&& !listGroup.isFavorite()) {
 				if (deviceInfo != null) {
 					if (deviceInfo.getLoginRsp() != null
 							&& deviceInfo.getLoginRsp().getZeroChFlag() == 1
@@ -418,7 +405,7 @@
 				}
 			}
 			// In sync mode the channel is sent with isSequence true; otherwise favorites reread
-			// the child's own channel, overriding the remap.
+			// the child's own channel, the same value chosen above.
 			if (mExpandableListAdapter.isSync()) {
 				mPlayVideoViewerManager.getmLiveViewPager().draggedToPosition(
 						x - mViewGetRight, y, mSelDeviceName, channel, 1, true);
